Meta data on a neon file can only be read when the caller spells the name exactly as it is stored, upper and lower case included. A name that differs only in case is treated as missing: the type comes back unknown and the typed getters return an empty string or 0, which looks like real data. Please let callers choose, per file, to have names matched regardless of case in the presence check, the type query and the typed getters. Exact matching must stay the default, an exact match must always win, and results must not depend on map order.

Every by-name query in this class ends in the meta data map with the caller's string untouched. hasMetaDataValue is a bare containsKey on paramName, getMetaDataType depends on it, and the three typed getters call getMetaDataType before they read the map. With an ordinary string-keyed map that means a match on exact characters, so one letter in the wrong case is enough to miss.

The miss is also quiet. When hasMetaDataValue says false, getMetaDataType answers unknownValue, and the typed getters take that as a type mismatch and return their neutral value: an empty string for the base64 and string variants, 0 for the long variant. An app that asks for a slightly misspelled name gets something that looks like a legitimate empty field, and has no hint that the entry is there under another spelling.

Take a file whose map holds ProductCode with the string value A-17 and BatchSize with the long value 250. Today getMetaDataStringValue("productcode") returns an empty string and getMetaDataLongValue("batchsize") returns 0, while hasMetaDataValue is false for both. With case ignored, the same calls return A-17 and 250, and hasMetaDataValue is true for both names. Without the option switched on, the answers stay as they are now.

I make this a choice and not a new rule because an app may rely on the distinction. Names differing only in case are legal keys in the map, and code that probes for one of them should keep getting false when only the other exists. So the flag is a plain boolean field that starts out false, and nothing changes until a caller sets it.

The simplest alternative would be to lower-case all keys when setMetaData stores the map. I reject that because the map is handed in by the conversion code and other readers probably look at it with the names as they arrived. Folding the keys would also silently drop an entry whenever two names collapse into one. Copying into a case-insensitive sorted map has the same collision problem and fixes the choice at the moment the map is set.

Instead I resolve the name at lookup time. A private method, findMetaDataName, takes what the caller typed and returns the name under which the value is really stored, or the caller's own string if nothing fits. All five queries go through it. Returning a key and not a value keeps the existing logic intact: hasMetaDataValue still asks containsKey, and getMetaDataType still reads the type from the entry.

With the flag off, the method returns paramName at once, before touching the map, so the default path does the same containsKey and get calls with the same argument as now. A null name is also returned unchanged in either mode, which leaves its treatment to the map, as it is today. That guard is needed because the comparison is invoked on paramName.

An exact match has to win even when case is ignored. If the map holds both ProductCode and PRODUCTCODE, a caller who writes ProductCode means that entry, and switching the option on must not redirect the call. So the method checks containsKey for the given spelling first and only searches the keys when that fails. It follows that any lookup which succeeds today still reaches the same entry with the option on.

That leaves the ambiguous case: both spellings are present and the caller asks for productcode. Taking whichever key the iteration delivers first would make the result depend on the map implementation, and that could differ between runs or devices. I pick the smallest name by compareTo among the candidates. Here that is PRODUCTCODE, since an upper-case R sorts before a lower-case r. It is arbitrary, but it is stable, and I note it in the comment.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. The latter follows the default locale unless one is passed, and under a Turkish locale the letter I folds differently, so a name like ID could stop matching id on some phones. equalsIgnoreCase works per character without any locale, and it simply answers false for a null key, so such a key is never a candidate.

In the typed getters I resolve the name once at the top and use the stored name for both the type check and the read. The type check resolves again internally, but by then it holds an exact key and returns on the containsKey test, so a successful lookup walks the keys only once. A miss walks them again on each resolving call. Meta data on a single file is probably small, so I see no reason to keep a second index that could go stale if the map changes.

The setter and its matching query are public, because the package-private setters around them are reserved for the conversion inside the SDK and this is something an outside caller decides. I leave the NeonFile interface alone, so a caller needs the concrete class. SdkManagerImpl already casts to NeonFileImpl to call setActivated, so that route exists. The converter creates a new NeonFileImpl, so the choice belongs to one object and has to be made again for a newly converted file.

getMetaData is deliberately outside the option. Code that walks the whole map wants the names as stored, and the Javadoc of the new setter says that the map it returns is not affected. The type rule does not loosen either: asking for a long under a name that resolves to a string entry still gives 0, because getMetaDataType reports stringValue for that entry whichever spelling was used to reach it.

Tests should first pin the default: with ProductCode stored, productcode is absent, has type unknownValue and reads as an empty string. Then, with the option on, all five queries should find the entry, with one value of each type. Further cases are the exact spelling winning over a sibling, the ambiguous lookup giving PRODUCTCODE for both insertion orders of a LinkedHashMap, a truly unknown name still missing, and the option being switched off again.

@@ -29,6 +29,8 @@
 	private List<RfInterface> activeRfInterfaces;
 	// NeonFile meta data information
 	private Map<String, NeonFileMetaValue> metaData;
+	// flag indicating if the case of meta data names is ignored on lookup
+	private boolean metaDataCaseIgnored;
 	private boolean lcProjectDefault;
 	private boolean mobileAppDefault;
 
@@ -127,37 +129,41 @@
 	@Override
 	public String getMetaDataBase64BinaryValue(String paramName)
 	{
-		if (this.getMetaDataType(paramName) != NeonFileMetaValueType.base64Value)
+		String storedName = this.findMetaDataName(paramName);
+		if (this.getMetaDataType(storedName) != NeonFileMetaValueType.base64Value)
 			return "";
 
-		NeonFileMetaValue value = metaData.get(paramName);
+		NeonFileMetaValue value = metaData.get(storedName);
 		return value.getBase64binaryValue();
 	}
 
 	@Override
 	public long getMetaDataLongValue(String paramName)
 	{
-		if (this.getMetaDataType(paramName) != NeonFileMetaValueType.longValue)
+		String storedName = this.findMetaDataName(paramName);
+		if (this.getMetaDataType(storedName) != NeonFileMetaValueType.longValue)
 			return 0;
 
-		return metaData.get(paramName).getLongValue();
+		return metaData.get(storedName).getLongValue();
 	}
 
 	@Override
 	public String getMetaDataStringValue(String paramName)
 	{
-		if (this.getMetaDataType(paramName) != NeonFileMetaValueType.stringValue)
+		String storedName = this.findMetaDataName(paramName);
+		if (this.getMetaDataType(storedName) != NeonFileMetaValueType.stringValue)
 			return "";
 
-		return metaData.get(paramName).getStringValue();
+		return metaData.get(storedName).getStringValue();
 	}
 
 	@Override
 	public NeonFileMetaValueType getMetaDataType(String paramName)
 	{
-		if (!this.hasMetaDataValue(paramName))
+		String storedName = this.findMetaDataName(paramName);
+		if (!this.hasMetaDataValue(storedName))
 			return NeonFileMetaValueType.unknownValue;
-		return metaData.get(paramName).getType();
+		return metaData.get(storedName).getType();
 	}
 
 	@Override
@@ -175,7 +181,7 @@
 	@Override
 	public boolean hasMetaDataValue(String paramName)
 	{
-		return metaData.containsKey(paramName);
+		return metaData.containsKey(this.findMetaDataName(paramName));
 	}
 
 	@Override
@@ -394,4 +400,63 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * tells if meta data names are looked up without regard to upper and lower
+	 * case
+	 * 
+	 * @return true if the case of a meta data name is ignored, false (default)
+	 *         if a name has to match exactly
+	 */
+	public boolean isMetaDataCaseIgnored()
+	{
+		return metaDataCaseIgnored;
+	}
+
+	/**
+	 * sets whether meta data names are looked up without regard to upper and
+	 * lower case. The flag applies to hasMetaDataValue, getMetaDataType and the
+	 * typed meta data getters of this file. The map returned by getMetaData is
+	 * not affected and keeps the names as they are stored.
+	 * 
+	 * @param flag
+	 *            true to ignore the case of meta data names, false to require
+	 *            an exact match
+	 */
+	public void setMetaDataCaseIgnored(boolean flag)
+	{
+		this.metaDataCaseIgnored = flag;
+	}
+
+	/**
+	 * finds the name under which a meta data value is stored. An exact match
+	 * always wins. Only if there is none and the case is ignored, a name with
+	 * different upper and lower case is taken.
+	 * 
+	 * @param paramName
+	 *            the meta data name as given by the caller
+	 * @return the stored name or the given name if no stored name matches
+	 */
+	private String findMetaDataName(String paramName)
+	{
+		if (!metaDataCaseIgnored || paramName == null || metaData.containsKey(paramName))
+		{
+			return paramName;
+		}
+		String storedName = null;
+		for (String name : metaData.keySet())
+		{
+			if (!paramName.equalsIgnoreCase(name))
+			{
+				continue;
+			}
+			// several names may differ only in case => take the first one in
+			// natural order, so that the order of the map does not matter
+			if (storedName == null || name.compareTo(storedName) < 0)
+			{
+				storedName = name;
+			}
+		}
+		return storedName != null ? storedName : paramName;
+	}
+
 }
